The CrashlyticsUtils tests only cover the happy paths. A level end is checked only when it succeeds and its attributes fail to parse. A level start is checked only when its attributes parse. Setting a key a second time is never checked. Custom stacks are checked only with two frames. Repeated LogException calls are never checked.

I want cases for:
- a failed level end with parsed attributes
- a level start with unparseable attributes
- keys being overwritten and logs keeping their order
- a single-frame custom stack
- two exceptions in a row

These are the paths the game uses most often, and a wrong value on any of them would pass the suite silently.

The suite has one test per area. The keys test sets each typed key once and reads the last log. The events test sends one custom event, one level start with a parseable attribute, and one level end with `success` true and attributes that do not parse. The exceptions test sends a plain exception and an eight-field custom stack, then reads the last two recorded entries. Everything it asserts is a single pass through each call with one shape of input.

That leaves several gaps where a mistake in CrashlyticsUtils would go unnoticed.

- LevelEnd with `false` is never called. A wrapper that hard-coded `true`, or dropped the flag when it is false, would pass.
- LevelEnd with attributes that do parse is never checked against the LEVEL_END bundle. Only the empty bundle is asserted.
- LevelStart with bad attributes is never tried, so its fallback is untested. LevelEnd's fallback, by contrast, is pinned at exactly three attributes.
- For keys and logs, nothing shows that a second SetKeyInt on the same name replaces the value rather than being ignored. Nothing shows that logs accumulate in call order.
- For exceptions, the stack parser is only exercised with two frames. An off-by-one in the frame count would only show up with one frame or three.

I want to cover these without touching the existing assertions. Every current check stays as it is, and the new ones extend the suite.

First, I add a `lastException()` helper next to `lastAnswer()` and `lastFirebase()`. It reads `Crashlytics.getInstance().exceptions` and returns the last element, and it throws if the list is empty, as `lastAnswer()` does. The exceptions test already does this by hand when it fetches the stack. I switch that one line to the helper. The "boom" lookup at `size() - 2` stays as it is, since the helper only covers the last entry.

In the keys test, after the existing assertions, I:

- set "int" to 4 and "string" to "other";
- send a second log, "level finished";
- assert that `keys.get("int")` is now 4 and `keys.get("string")` is "other";
- assert that the last log is "level finished" and the one before it is still "level loaded".

The `crashlytics` local is fetched once, after the first round of setter calls. The new calls run after the same `startReports()`, so reading through that reference should see them, provided Crashlytics keeps one instance between calls. That is probably so, given how the a_ test reads `userIdentifier` straight after Init. `assertEquals(4, ...)` boxes to an Integer, matching how the existing `assertEquals(3, ...)` works. It would fail if SetKeyInt ever stored a widened type.

Next, a new test, `levelEventsCarryFailureAndParsedAttributes`, for the level paths. It calls LevelEnd("2-3", 0f, false, "[{\"retries\":2}]") and expects:

- Answers: "levelName" is "2-3", "score" is the double 0.0, "success" is false;
- the LEVEL_END bundle has "retries" as the string "2", following the same number-to-string rule the custom event test documents for "price".

Today there is no failed-level assertion at all. With this input, a wrapper that ignored the flag would put true under "success" and this test would catch it.

I do not assert the attribute count for this call. I do not know whether parsed attributes are also copied into Answers for a level end, and the existing fallback count of three probably means score, success and levelName.

The same test then calls LevelStart("2-4", "not json"). It expects "levelName" to be "2-4", exactly one Answers attribute, and an empty LEVEL_START bundle. This mirrors what the existing test pins for LevelEnd's fallback. Since LevelStart takes no score or success, the only attribute left should be the level name. This assumption still has to be checked against CrashlyticsUtils when the test first runs.

The last addition is a test for the stack parser and repeated exceptions. LogCustomException("Solo////run////solo.cpp////1") is four fields. Under the documented format of four fields per frame, that gives exactly one frame, equal to new StackTraceElement("Solo", "run", "solo.cpp", 1). I assert the length is 1 and compare that frame. An off-by-one in the frame count would either miss the frame or add a broken second one.

The test then calls LogException("first") and LogException("second"). It expects "first" at `size() - 2` and "second" from `lastException()`, which shows both calls are recorded, in order.

All the new test names sort after "a_". The level test runs between "forceCrashJavaCrashes" and "logAndKeysReachCrashlytics", and the exceptions test runs after "exceptionsAndCustomStacksReachCrashlytics". The class comment's rule about the a_ test seeing the pre-Init state still holds.

Each new test calls `startReports()` first, as the comment requires. Every assertion reads entries recorded within its own test, either the last one or the one just before it. This keeps the new tests independent of whatever earlier tests left in the shared lists, which matters because Answers and Crashlytics appear to keep their events across tests.

@@ -62,6 +62,14 @@
 		List<android.util.Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
 		assertEquals(name, events.get(events.size() - 1).first);
 		return events.get(events.size() - 1).second;
+	}
+
+	/**
+	 * Takes the most recent exception recorded by Crashlytics; it throws if none has been recorded.
+	 */
+	private static Throwable lastException() {
+		List<Throwable> exceptions = Crashlytics.getInstance().exceptions;
+		return exceptions.get(exceptions.size() - 1);
 	}
 
 	@Test
@@ -102,6 +110,15 @@
 		assertEquals(2.25, crashlytics.keys.get("double"));
 		assertEquals(true, crashlytics.keys.get("bool"));
 		assertEquals("text", crashlytics.keys.get("string"));
+
+		// Setting a key again replaces its value, and a later log lands after the earlier one.
+		CrashlyticsUtils.SetKeyInt("int", 4);
+		CrashlyticsUtils.SetKeyString("string", "other");
+		CrashlyticsUtils.SendLog("level finished");
+		assertEquals(4, crashlytics.keys.get("int"));
+		assertEquals("other", crashlytics.keys.get("string"));
+		assertEquals("level finished", crashlytics.logs.get(crashlytics.logs.size() - 1));
+		assertEquals("level loaded", crashlytics.logs.get(crashlytics.logs.size() - 2));
 	}
 
 	@Test
@@ -131,6 +148,25 @@
 	}
 
 	@Test
+	public void levelEventsCarryFailureAndParsedAttributes() {
+		startReports();
+		// A failed level with parsed attributes: the score 0f appears as 0.0, success as false,
+		// and the attribute reaches the LEVEL_END bundle as the string "2".
+		CrashlyticsUtils.LevelEnd("2-3", 0f, false, "[{\"retries\":2}]");
+		assertEquals("2-3", lastAnswer().attributes.get("levelName"));
+		assertEquals(0.0, lastAnswer().attributes.get("score"));
+		assertEquals(false, lastAnswer().attributes.get("success"));
+		assertEquals("2", lastFirebase("LEVEL_END").getString("retries"));
+
+		// A level start whose attributes do not parse keeps only the level name in Answers and
+		// leaves the LEVEL_START bundle empty.
+		CrashlyticsUtils.LevelStart("2-4", "not json");
+		assertEquals("2-4", lastAnswer().attributes.get("levelName"));
+		assertEquals(1, lastAnswer().attributes.size());
+		assertTrue(lastFirebase("LEVEL_START").isEmpty());
+	}
+
+	@Test
 	public void exceptionsAndCustomStacksReachCrashlytics() {
 		startReports();
 		CrashlyticsUtils.LogException("boom");
@@ -140,10 +176,27 @@
 		List<Throwable> exceptions = Crashlytics.getInstance().exceptions;
 		// The plain exception is second to last because the custom one is recorded after it.
 		assertEquals("boom", exceptions.get(exceptions.size() - 2).getMessage());
-		StackTraceElement[] stack = exceptions.get(exceptions.size() - 1).getStackTrace();
+		StackTraceElement[] stack = lastException().getStackTrace();
 		assertEquals(2, stack.length);
 		assertEquals(new StackTraceElement("Game", "update", "game.cpp", 42), stack[0]);
 		assertEquals(new StackTraceElement("Main", "loop", "main.cpp", 7), stack[1]);
+	}
+
+	@Test
+	public void exceptionsWithSingleFrameStackAndInCallOrder() {
+		startReports();
+		// Four fields make exactly one frame.
+		CrashlyticsUtils.LogCustomException("Solo////run////solo.cpp////1");
+		StackTraceElement[] stack = lastException().getStackTrace();
+		assertEquals(1, stack.length);
+		assertEquals(new StackTraceElement("Solo", "run", "solo.cpp", 1), stack[0]);
+
+		// Each LogException call is recorded on its own, in call order.
+		CrashlyticsUtils.LogException("first");
+		CrashlyticsUtils.LogException("second");
+		List<Throwable> exceptions = Crashlytics.getInstance().exceptions;
+		assertEquals("first", exceptions.get(exceptions.size() - 2).getMessage());
+		assertEquals("second", lastException().getMessage());
 	}
 
 	@Test
